The logistics screen shows the waybill number in its status header, but there is no way to copy it. Users who want to paste the number into a carrier's own tracking page or send it in a chat have to retype a long string of digits by hand, which is error-prone. Once tracking has loaded, a long press on the status header should copy the waybill number to the clipboard and confirm this with a short toast. If the response carries no number, the number the screen was opened with should be copied instead.

Today the screen reads the "num" extra and posts it to the tracking endpoint. After a successful response it writes the status header: the state, the carrier name from the "shipping_name" extra, and the waybill number. The number comes from `platLogisticsInfo.getData().getNu()`, passed through `String.valueOf` and `TextUtils.htmlEncode`. The header is a plain `TextView` filled with `Html.fromHtml`. Nothing on it reacts to touch, so the number can only be read, not copied. The screen exists to hand the user a tracking number and status, so copying that number is the obvious missing step.

I want a long press on `status` to put the waybill number on the system clipboard. A long press fits better than a tap because the header is not a button, and a long press is the usual gesture for copy on Android. A copy button would change the layout, and the layout is shared through `layoutResId()`. That would mean touching a resource outside this class for a one-line action. Making the whole `TextView` selectable is another route, but then the user has to pick just the number out of three lines of mixed text. That is about as awkward as retyping it.

The listener belongs inside the response callback, right after the header text is set and before the adapter is created. Two reasons. First, the header only shows a number after a response that passed the code check, so there is nothing meaningful to copy before then. Second, `status` is already used from that callback, so I don't depend on the bound view being ready earlier in `onCreate`, which is probably true but would still have to be checked. When the code is 0 the callback returns before reaching this point. No listener is set, and a long press falls through to the default behaviour and does nothing, which matches the empty list.

Which number to copy needs care. The header uses `String.valueOf(getNu())`, so a missing number shows as the text "null". Copying that literally would be worse than useless. I compute the copy value separately. If `getNu()` is null or turns into an empty string, I use `num`, the number the request was made with. `num` is known to be non-empty here, because the request is only sent when `TextUtils.isEmpty(num)` is false. It is already `final`, so the anonymous classes can capture it. The displayed header text itself stays exactly as it is; only the clipboard value gets the fallback. I am assuming `getNu()` returns an object type, most probably a `String`, since it is passed to `String.valueOf` and compared against null in my new lines.

The copying itself goes into a small private method on the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "运单编号", and shows the toast "运单编号已复制" with `Toast.LENGTH_SHORT`, the same toast form the failure path uses. If the service lookup returns null, the method returns false so the long press is not consumed. Otherwise it returns true so no further long-click handling fires. The method takes the number as a parameter instead of reading a field. That keeps all the state in the callback, where the response is.

Beyond that, the class needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` for `View.OnLongClickListener`. All are platform classes. The file's header comment describes what the callback does with a successful response, so it should also mention the long-press copy. The inline comment about the adapter stays true, since the adapter line does not move relative to the code check. The two callers start the activity with the same extras as before and see no difference in what is required.

Two example responses. Suppose the response has a non-zero code, `ischeck` "1" and `nu` "SF123". Today the header shows 已签收 and 运单编号：SF123, and a long press does nothing. Afterwards the header is identical, and a long press places "SF123" on the clipboard and shows 运单编号已复制. Now suppose the screen is opened with `num` "YT456" and the response has a non-zero code but no `nu`. The header still reads 运单编号：null as before. A long press now copies "YT456", not "null".

Edge cases. A response with code 0 gives no listener, so nothing is copied. An empty `num` sends no request, so again there is no listener. The clipboard label is only descriptive and is not something any server or stored data relies on. Repeated long presses simply overwrite the clip with the same text.

A test should pin down three things. After a successful response, the `status` view has a long-click listener that puts the response's number on the clipboard. With a null `nu` the clipboard receives the extra's number, not "null". After a code-0 response, long-clicking the header does not change the clipboard.

@@ -3,14 +3,19 @@
  * the "num" intent extra and sends a request only when that number is non-empty. The callback
  * parses the JSON body into PlatLogisticsInfo. When the code is 0 it shows a failure toast and
  * stops; otherwise it fills the status header and gives the parsed object to LogisticsListAdapter
- * for the history list.
+ * for the history list. After such a response a long press on the status header copies the waybill
+ * number to the clipboard.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,17 @@
                     // turns a null into "null".
                     PlatLogisticsActivity.this.status.setText( Html.fromHtml("<font color='black'><big>物流状态</big></font>&nbsp;<font color='red'><big>" + TextUtils.htmlEncode(state) + "</big></font><br/>承运来源：" + TextUtils.htmlEncode(String.valueOf(PlatLogisticsActivity.this.getIntent().getStringExtra("shipping_name"))) + "<br/>运单编号：" + TextUtils.htmlEncode(String.valueOf(platLogisticsInfo.getData().getNu()))) );
 
+                    // A long press on the header copies the waybill number. The number from the
+                    // response is preferred; when it is missing the requested number is copied
+                    // instead, so the text "null" never lands on the clipboard.
+                    String shownNu = platLogisticsInfo.getData().getNu() == null ? "" : String.valueOf(platLogisticsInfo.getData().getNu());
+                    final String copyNumber = TextUtils.isEmpty(shownNu) ? num : shownNu;
+                    PlatLogisticsActivity.this.status.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            return PlatLogisticsActivity.this.copyWaybillNumber(copyNumber);
+                        }
+                    });
+
                     // The adapter is created only after a response that passed the code check, so
                     // the list stays empty after a failure.
                     PlatLogisticsActivity.this.list.setAdapter(new LogisticsListAdapter(PlatLogisticsActivity.this, platLogisticsInfo));
@@ -73,4 +89,16 @@
             });
         }
     }
+
+    // Puts the waybill number on the system clipboard and confirms with a toast. Returns true so
+    // the long press is consumed, or false when no clipboard service is available.
+    private boolean copyWaybillNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number));
+        Toast.makeText(getApplicationContext(), "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
